The back, home and menu buttons on the beach hub screen always create a brand-new Hacer, MainActivity or Botones screen, even when the user reached the hub from that very screen. The back stack fills with duplicates. After going home from here, Back walks through the old Hacer and Botones screens instead of leaving the app, and the menu and back buttons pile up copies the same way. These three buttons should return to the existing screen when one is already open beneath, dropping everything above it. They should open a fresh one only when none exists.

Today the three leaving buttons each build a plain explicit Intent and call startActivity, then finish. These are btb for Hacer, bth for MainActivity and btm for Botones. Finishing removes the hub itself from the stack, but it does nothing about what lies beneath it. The Intent carries no flags, so a standard launch always creates a new instance on top of the task. The header comment promises only that Back from the target does not return to this screen, and that part works.

The gap is in how the user gets here. The names suggest a path like MainActivity, then Botones, then Hacer, then this hub, and Playaca also starts this class. Take the stack MainActivity, Botones, Hacer, Playasm and press bth. The current lines leave MainActivity, Botones, Hacer, MainActivity. The home screen the user sees is a second copy, and Back from it shows the old Hacer. Pressing btm from the same stack gives MainActivity, Botones, Hacer, Botones. Each round trip through the hub adds another layer. That is wrong for buttons labelled home, menu and back.

What I want is the combination of Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP on those three launches. With CLEAR_TOP, if an instance of the target already sits in the task, every activity above it is finished, and the target becomes the top. With SINGLE_TOP as well, that existing instance is kept and receives the intent through onNewIntent. Without SINGLE_TOP, a standard-mode target would be finished and recreated. If no instance exists, the launch behaves exactly as it does now and a new one is created. For the example stack, bth now leaves only the original MainActivity, and Back from it leaves the app. btb leaves MainActivity, Botones, Hacer with the original Hacer on top.

I also looked at the other flags the situation suggests. FLAG_ACTIVITY_REORDER_TO_FRONT would bring an existing Hacer forward, but it leaves the screens that were above it in place behind it. Back would still wander through them, which is the problem I want gone. NEW_TASK with CLEAR_TASK would wipe the whole task. That might be defensible for home, but it is wrong for btb and btm, whose targets should keep what lies beneath them. Finishing the intermediate screens by hand is not possible from this class anyway. CLEAR_TOP with SINGLE_TOP is the one combination that fits all three buttons the same way.

Since the three listeners need the identical flag setup, I put it in one private method that takes the target class, builds the Intent with both flags and starts it. Each listener then calls it with Hacer, MainActivity or Botones in place of its current startActivity line. This keeps the pattern the comment above bth describes, where home and menu differ from btb only in the target class. Those comments stay true. The listeners still start first and finish second.

The finish call stays in every listener. When the target already lies beneath, CLEAR_TOP removes this hub along with everything else above the target, so finish is redundant but harmless. When the target is not in the task, nothing clears the hub, and finish is still what keeps Back from the new screen from landing here. Leaving it avoids a difference between those two cases.

The seven other buttons stay as they are. Agencia1, Agencia2, Agencia5, Agencia6, Agencia7, Alojaplaya and Playaca are meant to open on top of the hub so Back returns to it, as the class comment says. Adding CLEAR_TOP there would be wrong. The back key override also stays as it is: it only finishes and starts nothing, and its comment still holds.

There are edge cases. If this hub appears twice in the task, because Playaca starts it, CLEAR_TOP toward Hacer or MainActivity clears both copies along with Playaca. I think that is what a home or back button should do. With SINGLE_TOP, the reused Hacer, MainActivity or Botones keeps its existing state instead of being rebuilt. These look like static menu screens, so that is probably fine, though it still has to be checked that none of them expects a fresh onCreate on each visit. A manifest launchMode other than standard on any of them would change how the flags act. That is probably not the case here, but it should be confirmed.

Comments need mending in two spots. The file header now has to say that the three buttons reuse an existing copy of their target and clear what lies above it. The class javadoc should mention the last three buttons next to its note about the first seven. No import is needed, because Intent is already imported and the flags are its constants.

For testing, the existing navigation check pairs this class with Hacer and Botones. It probably compares the component of the next started intent, which does not change, so it should keep passing. A sharper case would click btb, bth and btm and assert that the started intent has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set and that the activity is finishing. Another case should click buceo1 and assert that those flags are absent, so the agency screens keep stacking on top of the hub.

@@ -2,8 +2,9 @@
  * Shows the playasm layout and, in onCreate, binds each button to a listener that builds an
  * explicit Intent to one fixed activity class and starts it. The btb, bth and btm listeners also
  * call finish, so this screen leaves the back stack and Back from Hacer, MainActivity or Botones
- * does not return to it. The back key is overridden to finish only, so it starts nothing and shows
- * whatever activity lies beneath.
+ * does not return to it. Those three reuse a copy of their target that already lies beneath this
+ * screen, closing every screen above it, and start a new one only when none exists. The back key
+ * is overridden to finish only, so it starts nothing and shows whatever activity lies beneath.
  */
 package com.cyritor;
 
@@ -15,7 +16,8 @@
 
 /**
  * Hub screen with ten buttons. Each button starts one fixed activity. The first seven open that
- * activity on top of this one, so Back from it returns here.
+ * activity on top of this one, so Back from it returns here. The last three return to their
+ * screen, reusing an existing copy of it rather than stacking a duplicate.
  */
 public class Playasm extends Activity
 {
@@ -92,7 +94,7 @@
     btnback.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
         
-        startActivity(new Intent(Playasm.this, Hacer.class));
+        bringForward(Hacer.class);
         finish();
      }
     });
@@ -102,7 +104,7 @@
     btnhome.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
         
-        startActivity(new Intent(Playasm.this, MainActivity.class));
+        bringForward(MainActivity.class);
         finish();
      }
     });
@@ -112,13 +114,27 @@
     btnmenu.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
         
-        startActivity(new Intent(Playasm.this, Botones.class));
+        bringForward(Botones.class);
         finish();
      }
     });
     
 }
     
+    
+    /**
+     * Starts the target of the btb, bth and btm buttons. If a copy of it already lies beneath this
+     * screen in the task, that copy is brought back to the front and every screen above it is
+     * closed, instead of a second copy being stacked on top. If none exists, a new one is started.
+     */
+    private void bringForward(final Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        // CLEAR_TOP closes the screens above the existing copy; SINGLE_TOP keeps that copy alive
+        // and hands it this intent through onNewIntent rather than recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
     
     /**
      * Unlike btb, no Hacer screen is started here.
